The rule update finalize script always gets a fixed 30 seconds, so a slow device cannot be given more time without a code change. Let administrators set this limit in milliseconds through the sru.finalizeTimeoutMsecs property. Installations that leave it unset, blank or non-positive should keep today's 30 seconds.

Today SRU_FINALIZE_TIMEOUT_MSECS is a hard-coded 30000L and goes straight into executeWithTimeout when the finalize script is run under sudo. The script receives a module directory, a conf file and a complete file, so its run time probably depends on how much there is to move and how fast the disk is. One number compiled into the class cannot suit every device, and raising it for everyone would also delay noticing a script that really hangs.

I want the limit to come from configuration, with 30000 as the fallback. Spring's @Value accepts a default after a colon, and building that default from the constant keeps the number in one place. That needs the constant to be a compile-time constant, so it becomes a final primitive long. The field stays a Long, and so does the local handed to executeWithTimeout, so the call keeps its argument type. I also initialise the field from the constant, so an instance built without Spring injection still has a usable limit.

A zero or negative limit makes no sense for this script, and I would rather not depend on how the helper treats one. In that case I log a warning and use 30 seconds. A property that is present but blank probably converts to null for a Long, so the same check covers null. Text that is not a number should fail when Spring converts it, which is a reasonable way to expose a typo.

With the property at 120000, the present lines still pass 30000, while the new ones pass 120000. With it unset, both pass 30000. With it at -5, the new lines warn and pass 30000. A test should capture the timeout given to executeWithTimeout for a positive value, for zero or a negative one, and for null, and should also pin the default when the property is absent.

@@ -59,9 +59,16 @@
      */
     private static String SRU_FINALIZE_SCRIPT = "/var/cisco/ngfwWebUi/bin/fdm-sru-finalize.sh";
     /**
-     * 30000 ms, so the finalize script gets 30 seconds before executeWithTimeout gives up on it.
-     */
-    private static Long SRU_FINALIZE_TIMEOUT_MSECS = 30000L;
+     * Default of 30000 ms, so the finalize script gets 30 seconds before executeWithTimeout gives
+     * up on it unless sru.finalizeTimeoutMsecs says otherwise.
+     */
+    private static final long SRU_FINALIZE_TIMEOUT_MSECS = 30000L;
+    /**
+     * Time in milliseconds that the finalize script may run. A blank or non-positive value is
+     * replaced by the default in writeSRUFilesOnDisk.
+     */
+    @Value("${sru.finalizeTimeoutMsecs:" + SRU_FINALIZE_TIMEOUT_MSECS + "}")
+    Long sruFinalizeTimeoutMsecs = SRU_FINALIZE_TIMEOUT_MSECS;
     /**
      * Group 1 captures everything after the prefix to the end of the line, e.g. a line
      * "SRU_MD5SUM=abc123" yields "abc123".
@@ -244,7 +251,13 @@
         // The script receives the module directory, the conf file and the complete file, in that
         // order, as positional arguments.
         String[] cmds = { "sudo", Utils.relocateFile(SRU_FINALIZE_SCRIPT), moduleDir, sruConfFile, sruCompleteFile };
-        ProcessResponse response = processTaskHelper.executeWithTimeout(cmds, SRU_FINALIZE_TIMEOUT_MSECS, true);
+        Long timeoutMsecs = sruFinalizeTimeoutMsecs;
+        if (timeoutMsecs == null || timeoutMsecs <= 0) {
+            logger.warn("Ignoring invalid sru.finalizeTimeoutMsecs value " + timeoutMsecs
+                    + ", using " + SRU_FINALIZE_TIMEOUT_MSECS);
+            timeoutMsecs = SRU_FINALIZE_TIMEOUT_MSECS;
+        }
+        ProcessResponse response = processTaskHelper.executeWithTimeout(cmds, timeoutMsecs, true);
         // log the complete output
         for (String line : response.getResult()) {
             logger.info(line);
